The adapter's mode is set once by the constructor, but each `setData` overload only swaps its own list. A keyword adapter given POI suggestions keeps showing the old keywords, and the reverse happens too. Each overload should make the adapter show the data it was just given. The tick should not carry over onto a row of the other list when the mode changes.

`mType` is written only in the two constructors. `getCount`, `getItem` and `getView` all branch on it to choose between `list` and `mPoiList`. The keyword `setData` replaces `list` and calls `notifyDataSetChanged`, and the POI `setData` replaces `mPoiList` the same way, but neither touches `mType`. Calling the overload that does not match the constructor stores data the adapter never shows. The refresh then redraws the old rows. Suppose a POI adapter was built with a null keyword list and gets `setData` with keywords. The data is ignored, and a later `getPostionByid` still scans a list the adapter never shows.

The fix belongs in the two `setData` methods, because they are the one place where the adapter learns which kind of data it now holds. Each overload sets `mType` to its own mode: 1 for the `IdNameModel` list and 2 for the `PoiItem` list. I considered two other approaches. Branching on which list is non-null breaks as soon as both have been set once. Nulling the other list leaves `mType` pointing at null and turns the mismatch into a crash. Setting the mode explicitly keeps the existing `mType` branches as the only source of truth. The header comment says the mode is "fixed by the constructor", which would become false, so it needs rewording. The POI overload also gets a short doc comment saying it switches mode.

`press` needs care. It is a row position in whichever list is showing. After a mode switch, a stale value would tick an unrelated row of the new list. So each overload clears `press` to -1, but only when `mType` actually changes. Within the same mode nothing about `press` changes, and callers rely on that. The activity calls `setPress(-2)` and then keyword `setData` on a keyword adapter, so `press` must stay -2 there, and it does. `adapterResult.setData(poiItems)` on the POI adapter keeps whatever `press` it had, as today. The keyword constructor calls `setData` while `mType` is still -1. That clears `press` to -1, which it already is, and the constructor's own `mType = 1` becomes redundant but harmless.

Example: a keyword adapter holds [不限, A, B] with `press` 2 and is then given five POI items. Today `getCount` returns 3 and the rows still read 不限, A, B. With the change, `mType` becomes 2, `press` becomes -1, and five rows show the POI titles with no tick. In the other direction, a POI adapter given [A, B] today has the list turned into [不限, A, B] but keeps drawing the old suggestions. Afterwards it draws those three keyword rows.

A test should build each kind of adapter, call the other overload, and check `getCount` and `getItem` against the new data. It should check that `press` is -1 after a switch. It should also check that `setPress(-2)` followed by same-mode `setData` keeps -2. The unchecked `ArrayList` cast in the POI overload stays as it is, since callers pass `ArrayList`s today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a filter list in one of two modes, fixed by the constructor. With mType 1 it shows keyword
+ * Feeds a filter list in one of two modes. The constructor picks the first mode and each setData
+ * overload switches to its own, clearing press when the mode changes. With mType 1 it shows keyword
  * entries with a "不限" entry forced to the top, and with mType 2 it shows map POI suggestions by
  * their titles. getCount, getItem and getView each branch on mType to read either list or
  * mPoiList. The row at the position held in press has its tick image selected.
@@ -46,7 +47,8 @@
 	 * Changes the caller's list. If the list is non-empty and its first name is not "不限",
 	 * IdNameModel(-1, "不限", 99) is inserted at index 0, so [A, B] becomes [不限, A, B] and every
 	 * later position shifts by one. A list that already starts with that entry gets no duplicate,
-	 * and an empty list stays empty.
+	 * and an empty list stays empty. The adapter switches to keyword mode (mType 1); if it was in
+	 * another mode, press is reset to -1 because it pointed at a row of the other list.
 	 */
 	public void setData(ArrayList<IdNameModel> list) {
 		if (this.list != null) {
@@ -58,11 +60,23 @@
 				list.add(0, new IdNameModel(-1, "不限", 99));
 			}
 		}
+		if (mType != 1) {
+			press = -1;
+		}
+		mType = 1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given POI suggestions and switches the adapter to POI mode (mType 2); if it was in
+	 * another mode, press is reset to -1 because it pointed at a row of the other list.
+	 */
 	public void setData( List<PoiItem> list) {
 		this.mPoiList =  (ArrayList<PoiItem>) list;
+		if (mType != 2) {
+			press = -1;
+		}
+		mType = 2;
 		notifyDataSetChanged();
 	}
 
